The UTF-8 decoder turns a leading byte order mark (EF BB BF) into a U+FEFF char at the start of the string. Text read from files saved with a BOM then carries an invisible extra character. Callers should be able to ask for a leading BOM to be dropped, while existing calls keep today's output.

Today `decodeUtf8` has no notion of a byte order mark. EF BB BF goes through the three-byte branch like any other sequence. The code point is 0xFEFF, which is at least 2048 and outside the surrogate range, so the decoder writes it as a real char. For the bytes EF BB BF 41 the result is "\uFEFFA", a two-char string whose first char is invisible. It breaks equality checks, prefix matching and number parsing for any caller that reads BOM-prefixed files.

I can't change the behaviour of the existing three-argument method, because current callers may rely on U+FEFF coming through. I'll add a four-argument version with a `skipByteOrderMark` flag and have the old signature delegate to it with false. Stripping the char after decoding was an option, but it would mean a second copy of the string. It would also be wrong to strip a U+FEFF that only appears later in the text. Checking the three raw bytes before the loop starts is cheap and only touches the start of the range.

The check runs after the range validation, so an invalid range still throws with the indices the caller passed, not shifted ones. The range must hold at least three bytes, measured as `endIndex - index >= 3`, so a cut-off EF BB at the end of a short range is still decoded as today, giving one U+FFFD. It also runs before `chars` is allocated, so the array is sized for what is left after the mark. The comment's claim of one char per input byte still holds. A range that is exactly EF BB BF becomes empty, which gives a zero-length array and an empty string, the same as an empty range. Only the first three bytes of the range are checked. A BOM later in the text is still decoded to U+FEFF, which is the right reading of a zero-width no-break space in mid-text.

Tests should cover these cases. EF BB BF 41 gives "\uFEFFA" with the flag off and "A" with it on. EF BB 41 with the flag on still gives one U+FFFD followed by "A", because that range has no complete BOM. A BOM after the start of the range is kept. The three-argument call must return exactly what the four-argument call returns with false.

@@ -12,8 +12,15 @@
 import d7.p_2;
 
 public final class Utf8Decoder {
-    // Malformed, overlong and surrogate sequences are replaced with U+FFFD.
+    // Malformed, overlong and surrogate sequences are replaced with U+FFFD. A byte order mark is
+    // decoded like any other sequence, giving U+FEFF.
     public static final String decodeUtf8(int index, int endIndex, byte[] buffer) {
+        return decodeUtf8(index, endIndex, buffer, false);
+    }
+
+    // Same as above, but when skipByteOrderMark is set, an EF BB BF at the start of the range is
+    // dropped instead of becoming U+FEFF. A mark further into the range is still decoded.
+    public static final String decodeUtf8(int index, int endIndex, byte[] buffer, boolean skipByteOrderMark) {
         // Accepts any range with 0 <= index <= endIndex <= buffer.length, including an empty one.
         // Any other range throws IndexOutOfBoundsException, with a message that names the array
         // size and both indices.
@@ -22,6 +29,12 @@
             NumberAppender.append(builder, buffer.length, " beginIndex=", index, " endIndex=");
             String message = builder.append(endIndex).toString();
             throw new IndexOutOfBoundsException(message);
+        }
+        // A leading byte order mark carries no text. The check runs after validation, so a bad
+        // range still throws with the caller's indices.
+        if (skipByteOrderMark && endIndex - index >= 3 && buffer[index] == (byte) 0xEF
+                && buffer[index + 1] == (byte) 0xBB && buffer[index + 2] == (byte) 0xBF) {
+            index += 3;
         }
         // One char per input byte is always enough: one- to three-byte sequences write at most one
         // char, and a four-byte sequence writes at most two. An empty range gives a zero-length
